Each doctor card can be folded or unfolded only by the user tapping its arrow. The screen hosting the list has no way to fold or unfold cards itself, for example through a "collapse all" or "expand all" control. It also cannot learn when the user changes a card, so such a control can't keep its label current.

The adapter should let the host:
- fold or unfold a single card,
- put every card into one state with a single redraw,
- ask whether all foldable cards are folded,
- be told when the user folds or unfolds a card.

Folding and unfolding should look exactly as it does today.

Today the fold state of a card lives on its DoctorInfo through isFolded and setFolded. The adapter touches it in two places. bindDoctor reads the flag and configures the description and arrow views. The arrow's click listener flips the flag and then changes the same views itself, without going through the adapter. The comment above the bind block says openly that it "must stay in step with the click handler below". That is the first awkwardness: the single-line/ellipsize settings, the arrow label, the icon and the bounds call are written out twice in mirrored order. Any change to how a folded card looks has to be made twice.

The larger gap is that the fold state can only be driven by a tap. A host screen that wants a "collapse all" button cannot do it through the adapter. It would have to walk its own list, call setFolded on every object and remember to call notifyDataSetChanged. This works only because the adapter happens to keep the caller's list by reference, which is an implementation detail the host should not rely on. The host is also never told when the user taps an arrow. So a toggle on the screen that reads "expand all" goes stale as soon as the user unfolds every card by hand.

I want the adapter to own this properly. I will give it four public pieces of API:
- setFolded(int, boolean) changes one card.
- setAllFolded(boolean) puts every card into one state.
- isAllFolded() answers whether every card that actually shows an arrow is folded.
- A small OnFoldChangeListener interface with onFoldChanged(position, folded), registered through setOnFoldChangeListener, reports the user's arrow taps.

The host must use these names, so they belong in the public surface. Nothing existing is renamed: the constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour.

To make the host-driven path and the tap path look identical, I will move the view work into one private method, applyFoldState(holder, folded). It takes the boolean rather than reading the model so the click handler can pass the new value it has just computed.
- When folded, it sets the description to setLines(1) with TruncateAt.END, labels the arrow with rc_unfold and uses rc_fd_ic_unfold.
- When not folded, it calls setSingleLine(false) and clears the ellipsize, labels the arrow rc_packup and uses rc_fd_ic_packup.
- In both cases it sets the drawable bounds to its minimum size and puts it at the start of the arrow text.

These are exactly the calls both existing copies make, in the same order, so a card's appearance does not change. bindDoctor then calls applyFoldState(viewHolder, doctor.isFolded()). The click handler computes the flipped value, stores it on the model, calls applyFoldState and then notifies the listener. The "must stay in step" comment goes away, because there is nothing left to keep in step.

I considered having the click handler just flip the flag and call notifyDataSetChanged, which would remove the direct view work entirely. I am not doing that. A full rebind for a tap redraws every visible row, reloads every head image through RCImageShow.loadUrl and builds a fresh grade-badge background for each row. The current code deliberately avoids that by updating only the tapped row. I am keeping that behaviour and sharing the view code instead.

The host-initiated methods, however, do call notifyDataSetChanged. They have no holder to update and may affect rows that are not on screen. Doing it once per call matters most for setAllFolded. It walks the whole list, sets the flag only where it differs, and notifies only if at least one flag changed, so a redundant "collapse all" does not redraw the list. setFolded likewise returns early when the card is already in the requested state.

setAllFolded applies to every card, including those whose hasMore() is false. Those cards show no arrow (it is INVISIBLE), and their text presumably fits anyway. Setting their flag keeps "every card is in this state" literally true, and I see no benefit in a special case.

isAllFolded, on the other hand, only looks at cards whose hasMore() is true. Its purpose is to drive a toggle label, and a card with no arrow is not something the user can fold or unfold. A list where no card has more text, or an empty list, therefore counts as all folded. That is the natural vacuous answer, and I will state it in the javadoc so a host is not surprised.

The listener is deliberately only fired for the user's arrow taps, not for setFolded or setAllFolded. The host made those changes itself and already knows. Reporting them would invite a loop if the host reacts to the callback by calling back into the adapter.

The listener is invoked after the model flag and the views are updated. That way a host that calls isAllFolded from inside onFoldChanged sees the new state. The position passed is the one bindDoctor received for this bind. Because the arrow listener is recreated on every bind, as the row listener is, that position belongs to the row's current data, not to whatever the recycled row showed earlier.

A detail of Java's anonymous classes matters here. bindDoctor has a local variable doctor which is not declared final, but it is never reassigned, so it is effectively final and the click handler could capture it. I will keep using doctors.get(position) inside the handler, as the code does today. The final parameters viewHolder and position are already capturable.

A worked example. Take three doctors:
- A is folded and has more text.
- B is unfolded and has more text.
- C is unfolded and has no more text.

Under the present code, the only way to fold B is for the user to tap its arrow, and nothing tells the host. With the new code, isAllFolded() returns false because B has more text and is unfolded. setAllFolded(true) leaves A alone, sets B and C to folded and calls notifyDataSetChanged exactly once. isAllFolded() then returns true. Calling setAllFolded(true) a second time changes no flag and triggers no redraw.

A second example: the user taps B's arrow while it shows rc_packup. The handler computes folded = true, stores it and applies the one-line ellipsized layout with the rc_unfold label and icon. It then calls onFoldChanged(1, true). Before this change the same views changed in the same way, but no callback happened.

Comments that would become false need mending:
- The file's header should mention that the host can drive the fold state and listen for taps.
- The javadoc on the doctors field says the fold flags are written by the arrow click. They will now also be written by setFolded and setAllFolded.
- The comment above the arrow listener should mention the listener notification.

For tests, I would pin down:
- setAllFolded sets every flag and notifies once, and does not notify when nothing changes.
- setFolded is a no-op for an unchanged state.
- isAllFolded ignores cards without more text and is true for an empty list.
- A simulated arrow click flips the flag, reports the new value and the right position, and leaves the description with one line and END ellipsize when folded.
- A rebind of a folded card produces the same view state as the click did.

@@ -3,7 +3,9 @@
  * DoctorInfo at that position, and tapping a row opens the doctor detail screen for that doctor's
  * id. Each card's specialty text can be folded to one ellipsized line or unfolded in full. The
  * fold flag lives on the DoctorInfo, so the choice survives row recycling and is reapplied on
- * every bind.
+ * every bind. The host can fold or unfold one card or every card at once, ask whether all
+ * foldable cards are folded, and listen for the user's arrow taps to keep its own controls in
+ * step.
  */
 package com.galrarix.sdk.familydoctor.app.adapter;
 
@@ -34,16 +36,27 @@
 
     private Context context;
     /**
-     * The caller's list, kept by reference; fold flags written by the arrow click are stored on
-     * these objects.
+     * The caller's list, kept by reference; fold flags written by the arrow click, setFolded and
+     * setAllFolded are stored on these objects.
      */
     private List<DoctorInfo> doctors = new ArrayList<>();
+    /**
+     * Told about the user's arrow taps; may be null.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
 
     public DoctorListAdapter(Context context, List<DoctorInfo> doctors) {
         this.context = context;
         this.doctors = doctors;
     }
 
+    /**
+     * Registers the listener told when the user folds or unfolds a card; pass null to stop.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return doctors.size();
@@ -57,6 +70,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds or unfolds the card at position and redraws the list. Does nothing if the card is
+     * already in that state. The listener is not told, since the host made the change itself.
+     */
+    public void setFolded(int position, boolean folded) {
+        DoctorInfo doctor = doctors.get(position);
+        if (doctor.isFolded() == folded) {
+            return;
+        }
+        doctor.setFolded(folded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every card in the same fold state and redraws the list once, only if a card changed.
+     * The listener is not told, since the host made the change itself.
+     */
+    public void setAllFolded(boolean folded) {
+        boolean changed = false;
+        for (DoctorInfo doctor : doctors) {
+            if (doctor.isFolded() != folded) {
+                doctor.setFolded(folded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every card that shows an arrow is folded. Cards without more text have no arrow and
+     * are skipped, so an empty list, or one where no card has more text, counts as all folded.
+     */
+    public boolean isAllFolded() {
+        for (DoctorInfo doctor : doctors) {
+            if (doctor.hasMore() && !doctor.isFolded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told when the user folds or unfolds a card with its arrow, after the model and the row's
+     * views already show the new state.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(int position, boolean folded);
     }
 
     /**
@@ -133,23 +197,8 @@
             viewHolder.arrowText.setVisibility(View.INVISIBLE);
         }
 
-        Drawable drawable;
-        // Reapplies the stored fold state. This block must stay in step with the click handler
-        // below, which makes the same view changes after flipping the flag.
-        if (!doctors.get(position).isFolded()) {
-            viewHolder.descText.setSingleLine(false);
-            viewHolder.descText.setEllipsize(null);
-            viewHolder.arrowText.setText(context.getString(R.string.rc_packup));
-            drawable = context.getResources().getDrawable(R.mipmap.rc_fd_ic_packup);
-        } else {
-            viewHolder.descText.setLines(1);
-            viewHolder.descText.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.arrowText.setText(context.getString(R.string.rc_unfold));
-            drawable = context.getResources().getDrawable(R.mipmap.rc_fd_ic_unfold);
-        }
-        //这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        viewHolder.arrowText.setCompoundDrawables(drawable, null, null, null);
+        // Reapplies the stored fold state; the arrow click goes through the same method.
+        applyFoldState(viewHolder, doctor.isFolded());
         viewHolder.helpText.setText(doctor.getHelpNum() + "");
         // Drops the decimal part only for whole prices. A price of 30.0 becomes "30" and, with a
         // duration of 15, the label reads ¥30元/15分钟. A price of 30.5 stays "30.5".
@@ -162,30 +211,43 @@
         }
         viewHolder.moneyText.setText("¥" + price + "元/" + doctor.getDuration() + "分钟");
         // Flips the flag on the model and updates this row's views directly, without notifying the
-        // adapter. A later bind reads the same flag and shows the same state.
+        // adapter, then tells the listener. A later bind reads the same flag and shows the same
+        // state.
         viewHolder.arrowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable;
-                if (doctors.get(position).isFolded()) {
-                    doctors.get(position).setFolded(false);
-                    viewHolder.descText.setSingleLine(false);
-                    viewHolder.descText.setEllipsize(null);
-                    viewHolder.arrowText.setText(context.getString(R.string.rc_packup));
-                    drawable = context.getResources().getDrawable(R.mipmap.rc_fd_ic_packup);
-                } else {
-                    doctors.get(position).setFolded(true);
-                    viewHolder.descText.setLines(1);
-                    viewHolder.descText.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.arrowText.setText(context.getString(R.string.rc_unfold));
-                    drawable = context.getResources().getDrawable(R.mipmap.rc_fd_ic_unfold);
+                DoctorInfo clicked = doctors.get(position);
+                boolean folded = !clicked.isFolded();
+                clicked.setFolded(folded);
+                applyFoldState(viewHolder, folded);
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChanged(position, folded);
                 }
-                //这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.arrowText.setCompoundDrawables(drawable, null, null, null);
             }
         });
     }
 
+    /**
+     * Shows the specialty text folded to one ellipsized line or unfolded in full, and sets the
+     * arrow's label and icon to offer the opposite action.
+     */
+    private void applyFoldState(DoctorCardHolder viewHolder, boolean folded) {
+        Drawable drawable;
+        if (folded) {
+            viewHolder.descText.setLines(1);
+            viewHolder.descText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.arrowText.setText(context.getString(R.string.rc_unfold));
+            drawable = context.getResources().getDrawable(R.mipmap.rc_fd_ic_unfold);
+        } else {
+            viewHolder.descText.setSingleLine(false);
+            viewHolder.descText.setEllipsize(null);
+            viewHolder.arrowText.setText(context.getString(R.string.rc_packup));
+            drawable = context.getResources().getDrawable(R.mipmap.rc_fd_ic_packup);
+        }
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.arrowText.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
 }
